Three owners queue their deferred calls through one runnable, but only the MediaSessionImpl$1 case has a typed way to build it. The MediaNotificationManager and service-stub cases must use the general constructor, which takes four untyped objects and a raw kind number. A swapped argument or wrong kind is only noticed when the runnable runs, usually later and on another thread, as a ClassCastException. An unknown kind silently runs the service-stub call.

Both remaining cases should get a typed way to construct them. Mistakes made through the general constructor should be rejected when it is called, and unknown kinds should be refused.

The runnable keeps four Object fields plus an int kind and a boolean, and run switches on kind to cast the fields back. Case 0 expects a MediaNotificationManager, a MediaSession, a w2.O_2 in info and an M_2 in extra. Case 1 expects the MediaSessionImpl$1 set of types. The default branch serves kind 2 and every other value. It casts target to MediaSessionService.MediaSessionServiceStub, session to IMediaController, info to MediaSessionManager.RemoteUserInfo and extra to ConnectionRequest.

Only kind 1 has a constructor whose parameter types enforce this. The other two owners must go through the general constructor. Its comment already warns that info comes before extra and flag before kind, and that wrong types end in a ClassCastException inside run. The mistake is therefore found where the runnable is executed, not where it is built. That makes the stack trace point at the queue and not at the caller. An unknown kind is worse, because the default branch simply treats it as kind 2.

The clearest cure is the one the file already uses for kind 1: typed constructors. I add one for the notification manager case taking (MediaNotificationManager, MediaSession, w2.O_2, M_2, boolean), and one for the service stub taking (MediaSessionServiceStub, IMediaController, RemoteUserInfo, ConnectionRequest, boolean). Both keep the info-then-extra order of the general constructor and delegate to it with the fixed kind. They differ in arity from the six-argument general constructor. Their parameter types also differ from each other and from the kind 1 constructor, whose boolean sits in third place, so overload resolution stays unambiguous for typed arguments.

The general constructor stays public with the same signature. Removing it or making it private could break owners that use it today. Instead it checks its arguments before storing them. I considered a switch with one instanceof chain per kind. It repeats twelve near-identical checks, though. A small table of expected classes indexed by kind, with a matching array of field names for messages, keeps the check to one loop. It also keeps the expected types in one readable place beside the kind constants. The three kind numbers get public constants so callers and the switch can name them. The values stay 0, 1 and 2, so the public kind field reads as before.

Null needs care. Today a null field casts without complaint in run and is handed on to the owner's static method. Rejecting nulls would change what currently works, so the check only rejects values that are non-null and not instances of the expected type. Unknown kinds, anything below 0 or above 2, are now rejected with an IllegalArgumentException naming the kind. That is a visible change for anyone passing such a kind. The task asks for it, because today such a call quietly runs the stub branch.

In run, the old default becomes an explicit case for the service-stub kind, and its comment no longer claims to cover other values. A new default throws IllegalStateException. It cannot be reached through the constructors any more, since all four either fix the kind or validate it. It still guards against a future fourth kind being added to the table without a branch. The kind 1 typed constructor already fixes its types by signature, so it needs no runtime check. Casts in cases 0 and 1 are unchanged.

Two examples make the difference concrete. Suppose the general constructor is called with kind 0 and an M_2 in the info slot and a w2.O_2 in the extra slot, the easy mistake the comment warns about. At present it is accepted, and run later fails casting extra to M_2. With the check, the constructor throws at the caller with a message of the form "Kind 0 expects info to be a w2.O_2 but got" followed by the M_2 class name. That name is probably qualified with this package. Now take kind 3 with service-stub arguments. Today it constructs fine and run performs the stub call as if it were kind 2. Afterwards the constructor throws "Unknown kind 3".

The class comment and the general constructor's comment both describe the failure as happening in run. Both need rewording to say the types are checked and unknown kinds refused at construction, and that null fields are still accepted.

A test should pin down several things. Each typed constructor should yield the right kind and field placement. The general constructor should accept correct arguments and nulls for all three kinds. It should reject a swapped info/extra pair with IllegalArgumentException, and reject kinds -1 and 3. A runnable built through the new kind 2 constructor should still call the stub's helper with the flag last.

@@ -1,8 +1,9 @@
 /*
  * Deferred call shared by three owners: a MediaNotificationManager, a MediaSessionImpl$1 and a
  * MediaSessionService.MediaSessionServiceStub. Its arguments sit in untyped fields, and run casts
- * them back according to kind. Each kind therefore works only when the fields hold the types its
- * branch expects.
+ * them back according to kind. Each kind works only when the fields hold the types its branch
+ * expects, so every constructor either fixes those types or checks them, and unknown kinds are
+ * refused before the call is queued.
  */
 package androidx.media3.session;
 
@@ -11,6 +12,17 @@
 import i1.T_2;
 
 public final class SessionRunnable implements Runnable {
+    public static final int KIND_NOTIFICATION_MANAGER = 0;
+    public static final int KIND_SESSION_IMPL = 1;
+    public static final int KIND_SERVICE_STUB = 2;
+    /** Types that target, session, info and extra must have, in that order, indexed by kind. */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {MediaNotificationManager.class, MediaSession.class, w2.O_2.class, M_2.class},
+        {MediaSessionImpl$1.class, MediaSession.MediaItemsWithStartPosition.class, MediaSession.ControllerInfo.class, T_2.class},
+        {MediaSessionService.MediaSessionServiceStub.class, IMediaController.class, MediaSessionManager.RemoteUserInfo.class, ConnectionRequest.class},
+    };
+    private static final String[] FIELD_NAMES = {"target", "session", "info", "extra"};
+
     public final int kind;
     /**
      * The role of each field depends on kind: session is a MediaSession, a
@@ -22,6 +34,14 @@
     public final boolean flag;
     public final Object info;
     public final Object extra;
+
+    /**
+     * Typed constructor for the MediaNotificationManager case. It fixes kind to 0, so its fields
+     * match the casts in case 0.
+     */
+    public SessionRunnable(MediaNotificationManager target, MediaSession session, w2.O_2 info, M_2 extra, boolean flag) {
+        this(target, session, info, extra, flag, KIND_NOTIFICATION_MANAGER);
+    }
 
     /**
      * Typed constructor for the MediaSessionImpl$1 case. It fixes kind to 1, so its fields match
@@ -37,11 +57,21 @@
     }
 
     /**
-     * General constructor where the caller supplies kind. The caller must pass objects of the
-     * types that kind's branch casts to, or run throws ClassCastException. Note that info comes
-     * before extra, and flag comes before kind.
+     * Typed constructor for the MediaSessionService.MediaSessionServiceStub case. It fixes kind
+     * to 2, so its fields match the casts in case 2.
+     */
+    public SessionRunnable(MediaSessionService.MediaSessionServiceStub target, IMediaController session, MediaSessionManager.RemoteUserInfo info, ConnectionRequest extra, boolean flag) {
+        this(target, session, info, extra, flag, KIND_SERVICE_STUB);
+    }
+
+    /**
+     * General constructor where the caller supplies kind, which must be 0, 1 or 2. Non-null
+     * arguments must have the types that kind's branch casts to; null arguments are accepted as
+     * before. Otherwise it throws IllegalArgumentException here instead of leaving run to fail.
+     * Note that info comes before extra, and flag comes before kind.
      */
     public SessionRunnable(Object target, Object session, Object info, Object extra, boolean flag, int i) {
+        checkArguments(i, target, session, info, extra);
         this.kind = i;
         this.target = target;
         this.session = session;
@@ -66,13 +96,29 @@
                 boolean flag = this.flag;
                 MediaSessionImpl$1.a((MediaSessionImpl$1) this.target, mediaItemsWithStartPosition, flag, (MediaSession.ControllerInfo) this.info, (T_2) this.extra);
                 return;
-            // Kind 2, or any value other than 0 and 1, treats target as the service stub and
-            // session as the IMediaController, and passes the flag last.
-            default:
+            // Kind 2 treats target as the service stub and session as the IMediaController, and
+            // passes the flag last.
+            case KIND_SERVICE_STUB:
                 ConnectionRequest connectionRequest = (ConnectionRequest) this.extra;
                 MediaSessionManager.RemoteUserInfo remoteUserInfo = (MediaSessionManager.RemoteUserInfo) this.info;
                 MediaSessionService.MediaSessionServiceStub.b((MediaSessionService.MediaSessionServiceStub) this.target, (IMediaController) this.session, remoteUserInfo, connectionRequest, this.flag);
                 return;
+            default:
+                // Unreachable: every constructor fixes or checks the kind.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    private static void checkArguments(int kind, Object target, Object session, Object info, Object extra) {
+        if (kind < KIND_NOTIFICATION_MANAGER || kind > KIND_SERVICE_STUB) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        Object[] values = {target, session, info, extra};
+        for (int j = 0; j < values.length; j++) {
+            Class<?> type = EXPECTED_TYPES[kind][j];
+            if (values[j] != null && !type.isInstance(values[j])) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + FIELD_NAMES[j] + " to be a " + type.getName() + " but got " + values[j].getClass().getName());
+            }
         }
     }
 }
